The slideshow cache can tell a caller that its content changed, but not its look. The content hash deliberately skips the filter, font, text size, text colour and speed, so after a user picks another filter a preview cannot distinguish that from no change at all, and must either redo everything or risk showing stale styling. Let callers ask which of these five styling aspects were given a different value, and let them mark chosen aspects as dealt with. Setting an equal value should not count. The content hash and the saved form must stay as they are.

The comment on mHashCode is plain about its limits: filter, font, text styling and speed are left out, so changing them leaves the result unchanged. That suits a number that stands for content, but nothing else in the class fills the gap. Each of the styling setters simply overwrites its field, so the one moment when both the old and the new value are at hand passes without being recorded.

The need is real because the styling is consumed in pieces. The stunning preview adapter reads the filter, text size, text colour and font from the cache, while the slide layout builder reads the speed as the time each picture is displayed. A new filter therefore probably needs only the filter layer refreshed, while a new speed probably means laying out the slides again. One yes-or-no answer for all styling would force both kinds of work on every tweak, so I want the answer per aspect.

The obvious shortcut is to add the five fields to mHashCode. I reject it because its callers probably compare the number to decide whether the content differs, and a font change would suddenly look like different content to them. The documented example, 16 for a fresh instance with musicType 2, would stop holding too, since the default speed of 3 would contribute. A second hash for styling avoids that, but it gives a single number: it cannot say which aspect moved, and a sum of hashes can collide.

So I record changes where they happen. Five public bit constants name the aspects, a sixth combines them all, and one private int holds the bits marked so far. Each of the five setters passes the old and new values to a small private helper before assigning, and the helper sets the bit only when they differ. Assignment itself is untouched, so the getters return exactly what was set, as before.

Take the speed on a fresh instance, where it is 3. Under the present lines setSpeed(3) and setSpeed(5) both just store the value, and afterwards nothing separates the two cases except a caller that kept the old number. Under the new lines setSpeed(3) marks nothing and hasStyleChange(STYLE_SPEED) is false. After setSpeed(5) the speed bit, 2, is set and the same question returns true, while hasStyleChange(STYLE_FILTER) stays false.

The text size makes a good second example because it is a boxed Integer that may be null. Going from null to 200 marks the bit with value 8. Once a caller clears it, setting 200 again marks nothing, even if the second 200 is a separate Integer object, because the helper uses equals and not reference comparison. Going back to null marks it again. The helper handles a null old value explicitly, and equals copes with a null new one. The float speed is boxed on the way in, so it is compared by Float.equals, which also treats NaN as equal to itself.

Clearing takes a set of aspects and does not wipe everything. If the filter and the speed have both changed and the preview has just applied the filter, it clears only STYLE_FILTER, and the speed stays pending for whoever handles the layout. A single clear-all would let one consumer silently swallow another's work. Two consumers of the same aspect still share one bit, so they have to agree on who clears it; I accept that for a small feature.

The marks lean towards reporting too much. Switching from red to blue text and back to red without clearing leaves the colour marked although the value is where it began. Comparing against a stored baseline would avoid this, at the cost of keeping a second copy of all five values and deciding when to take it. A needless refresh is harmless, so I prefer the simpler record and state the behaviour in the comment.

For the filter and the font the outcome depends on how GpuFilter and Font implement equals, which still has to be checked. If they keep the default identity comparison, a distinct but equivalent object counts as a change, which again only costs a refresh. The opposite risk is a caller that alters a filter in place and hands back the same object: the setter sees equal values and marks nothing. The setters cannot detect that without copying, so the comment says that such changes go unseen.

The class is Serializable with a fixed serialVersionUID, and drafts or screen hand-overs may well rely on that form. I make the new field transient so that nothing is added to the stream. A deserialized copy therefore starts with no marks, even if its source had some. That is a sensible meaning, since a screen that has just received a copy has drawn nothing from it yet and must apply all the styling anyway. The marks describe recent edits to one instance, not a property of the slideshow.

I leave the title and conf alone. The title is a label and not part of the look, and I have no basis for treating conf as a styling choice, so including either would blur what a mark means. The comment on mHashCode does gain a pointer to the new query, because someone who discovers that styling is missing from the hash is exactly the person who needs it. I also avoid a getter for the raw bits, since asking about one aspect or about STYLE_ALL covers every question I can foresee.

A test should start from a fresh instance and check that no aspect is marked, then change each of the five in turn and check that only its own bit answers true. It should cover equal values, null in both directions for the text size and colour, and clearing one aspect while another stays pending. It should also pin that mHashCode gives the same number before and after a styling change, and that a serialized and restored copy keeps its styling values but reports no marks.

@@ -22,6 +22,24 @@
 
 public class SlideAlbumCache implements Serializable {
     private static final long serialVersionUID = -330974527482333075L;
+
+    /**
+     * Styling aspects for hasStyleChange and clearStyleChanges; combine them with |.
+     */
+    public static final int STYLE_FILTER = 1;
+    public static final int STYLE_SPEED = 1 << 1;
+    public static final int STYLE_FONT = 1 << 2;
+    public static final int STYLE_TEXT_SIZE = 1 << 3;
+    public static final int STYLE_TEXT_COLOR = 1 << 4;
+    public static final int STYLE_ALL = STYLE_FILTER | STYLE_SPEED | STYLE_FONT
+            | STYLE_TEXT_SIZE | STYLE_TEXT_COLOR;
+
+    /**
+     * STYLE_ bits of the aspects changed and not yet cleared. Transient because it describes
+     * recent edits to this instance only; a deserialized copy starts with no marks.
+     */
+    private transient int styleChanges;
+
     private Album album;
     private List<Photo> photos;
     private TemplateBase template;
@@ -64,7 +82,8 @@
      * Sums each content field's hash times a fixed weight (template 2, photos 3, music 4, head
      * words 5, words 6, musicType 8, local music 9), treating null fields as 0; int overflow
      * simply wraps. Title, slide codes, conf, filter, font, text styling, speed and the album are
-     * left out, so changing them leaves the result unchanged. Example: on a fresh instance with
+     * left out, so changing them leaves the result unchanged; a new filter, font, text size, text
+     * color or speed is reported by hasStyleChange instead. Example: on a fresh instance with
      * musicType 2 the result is 16; after getPhotos() lazily creates an empty list, whose List
      * hashCode is 1, it becomes 19.
      */
@@ -192,6 +211,7 @@
     }
 
     public void setFilter(GpuFilter filter) {
+        noteStyleChange(STYLE_FILTER, this.filter, filter);
         this.filter = filter;
     }
 
@@ -200,6 +220,7 @@
     }
 
     public void setSpeed(float speed) {
+        noteStyleChange(STYLE_SPEED, this.speed, speed);
         this.speed = speed;
     }
 
@@ -208,6 +229,7 @@
     }
 
     public void setFont(Font font) {
+        noteStyleChange(STYLE_FONT, this.font, font);
         this.font = font;
     }
 
@@ -216,6 +238,7 @@
     }
 
     public void setTextSize(Integer textSize) {
+        noteStyleChange(STYLE_TEXT_SIZE, this.textSize, textSize);
         this.textSize = textSize;
     }
 
@@ -224,7 +247,36 @@
     }
 
     public void setTextColor(String textColor) {
+        noteStyleChange(STYLE_TEXT_COLOR, this.textColor, textColor);
         this.textColor = textColor;
+    }
+
+    /**
+     * True when at least one of the given STYLE_ aspects was set to a different value since it
+     * was last cleared. An aspect that was changed and then set back still counts. Changes made
+     * inside the filter or font object itself are not seen, only those made through the setters.
+     */
+    public boolean hasStyleChange(int aspects) {
+        return (styleChanges & aspects) != 0;
+    }
+
+    /**
+     * Marks the given STYLE_ aspects as dealt with, for example after the preview has applied
+     * them; marks on other aspects stay. The styling values themselves are not touched.
+     */
+    public void clearStyleChanges(int aspects) {
+        styleChanges &= ~aspects;
+    }
+
+    /**
+     * Called by the styling setters before they assign; equal values, including two nulls, leave
+     * the marks alone.
+     */
+    private void noteStyleChange(int aspect, Object before, Object after) {
+        boolean same = (before == null) ? after == null : before.equals(after);
+        if (!same) {
+            styleChanges |= aspect;
+        }
     }
 
     /**
